The feedback screen's submit button accepts anything. An empty or whitespace-only text box still brings up the "反馈已提交" confirmation, and confirming shows "反馈提交成功" even though nothing was written.

Every tap also builds a brand-new dialog. A fast double tap can stack two dialogs, and the lower one can then only be closed with the back key.

Wanted: blank feedback is refused with a hint, and the box gets focus back. Only one confirmation dialog exists at a time. Confirming clears the text box. A dialog still open when the screen closes does not leak its window.

Today the submit case in `onViewClicked` goes straight to `showSubmitDialog()`, and `edDesignerFeedbackContent` is never read anywhere. The confirmation dialog says the feedback was submitted whatever the box holds. With an empty box, a tap shows the title "反馈已提交" and the text promising a phone call. Pressing confirm then adds "反馈提交成功". That is misleading: the user can "submit" nothing and be told it succeeded.

The second weakness is in how the dialog is kept. `showSubmitDialog()` inflates a new view, creates a new `DialogSubmitHolder` and a new `Dialog`, and stores it in the `dialog` field every time. The two listeners don't capture their own dialog; they read the field. The field's own comment says so: the listeners dismiss the dialog shown most recently.

Normally the dialog is modal, so a second tap on the submit button can't reach the activity. But a quick double tap can deliver two clicks before the first dialog's window covers the screen. Take two such clicks. The field ends up pointing at the second dialog. Confirm on the top dialog dismisses it and toasts. The first dialog is then on screen, but its buttons still call `dialog.dismiss()` on the second, already dismissed, dialog. They appear to do nothing, and `setCanceledOnTouchOutside(false)` rules out tapping outside. Only the back key gets the user out.

For stacking, I could capture a local variable in each listener instead of reading the field. That makes each dialog dismiss itself, but it still lets two dialogs pile up. The cleaner route fits this screen better: there is exactly one confirmation, so there should be exactly one dialog. I build it lazily on first use, keep it in the field, and afterwards only show it if it isn't already showing. Then the field the listeners read is always the dialog they belong to. A second click while it is up becomes a no-op rather than a second window.

To do this I split the current body of `showSubmitDialog()`. A private `createSubmitDialog()` does the inflating, the holder binding, the style, the scrolling movement method, the texts and the listeners. `showSubmitDialog()` stays public with the same name and still ends with the dialog on screen: it creates the dialog when `dialog` is null and calls `show()` only when `isShowing()` is false. Anything that calls it directly still gets a visible confirmation.

The validation doesn't go into `showSubmitDialog()`, because that method's job is showing the dialog. It goes into a new private `submitFeedback()`, which the submit case now calls. That method trims the box's text and checks it with `TextUtils.isEmpty`. If it is blank, it moves focus back to the box with `requestFocus()` and shows "请输入您的反馈意见" through `ToastUtils.showMessage`. That is the same helper and call shape the confirm listener already uses, so the hint looks like the existing success message. I don't clear whitespace-only input; the user's box is left as typed. Otherwise it calls `showSubmitDialog()`. This needs one new import, `android.text.TextUtils`, next to the existing `android.text.method` import.

Confirming should close the loop. After `dialog.dismiss()` and before the existing "反馈提交成功" toast, the confirm listener also empties the box with `setText("")`. Without that, the old text stays and another tap would "submit" it again. Cancel keeps its present meaning: it only dismisses, and the text stays so the user can keep editing. This is the one change in behaviour a user would notice beyond the validation, so the task names it.

Holding the dialog across the activity's life brings one new responsibility. If the activity finishes or is destroyed while the dialog is up, the dialog's window outlives its owner and Android reports a leaked window. That could already happen today. It matters more now that the reference is long-lived. So I override `onDestroy()`: if `dialog` is non-null and showing, dismiss it, then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at the platform's protected visibility. If it had widened it to public, this override would have to be public too, which still has to be checked when compiling.

Two inputs show the difference. An empty box, or one holding only "   ", plus a tap on submit: today that gives a dialog titled "反馈已提交" and, after confirm, the toast "反馈提交成功". Afterwards it gives no dialog, the toast "请输入您的反馈意见", and focus in the box. The box holding "颜色太暗" plus a tap: both before and after, the dialog appears with the same title and content. Today the text is still there after confirm. Afterwards the box is empty after confirm, and the same "反馈提交成功" toast appears.

The back control and the dialer control aren't touched. Their switch cases stay as they are, and only the submit case changes. The dialog's style `R.style.MyUpdateDialog`, the layout `R.layout.dialog_submit_desingner`, the title and content strings and the cancel-on-touch-outside setting are all carried into `createSubmitDialog()` unchanged.

`DialogSubmitHolder` stays static and still binds against the dialog's root view. It is simply constructed once now instead of per tap. `dialogHolder` remains a field, because the holder's views are still reachable through it after creation. The comment on the `dialog` field has to change, because it currently describes the per-tap replacement that no longer happens. The new comment says the dialog is built once and reused.

The Robolectric setup in the settings test builds this activity with `setup()`, and that path is unaffected: `initData` and the layout id are untouched. A test should pin down the following:
- A click on `R.id.btn_designer_feedback_commint` with an empty box produces no dialog, per the latest-dialog shadow, and leaves the hint toast.
- The same click with text present shows the dialog.
- Calling `showSubmitDialog()` twice yields the same dialog instance, still showing.
- Clicking `R.id.dialog_btn_confirm` empties the box.
- Clicking `R.id.dialog_btn_cancel` leaves the text intact.
- Destroying the activity while the dialog is up leaves it not showing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,8 @@
     Button btnDesignerFeedbackCommint;
 
     /**
-     * Replaced on every submit tap; the button listeners read this field, so they dismiss the
-     * dialog shown most recently.
+     * Built on the first submit tap and reused afterwards, so the button listeners always dismiss
+     * the one dialog this activity owns and repeated taps never stack a second dialog.
      */
     private Dialog dialog;
     private DialogSubmitHolder dialogHolder;
@@ -58,6 +59,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_designer_feedback;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives as long as the activity; one still on screen would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.linear_left_main_finsh, R.id.linear_main_title_right_set, R.id.btn_designer_feedback_commint})
@@ -74,12 +84,36 @@
                 startActivity(intent);
                 break;
             case R.id.btn_designer_feedback_commint:
-                showSubmitDialog();
+                submitFeedback();
                 break;
         }
     }
 
+    /**
+     * Checks the text box before asking for confirmation; blank or whitespace-only feedback only
+     * gets a hint and puts the focus back into the box.
+     */
+    private void submitFeedback() {
+        String content = edDesignerFeedbackContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            edDesignerFeedbackContent.requestFocus();
+            ToastUtils.showMessage(this, "请输入您的反馈意见");
+            return;
+        }
+        showSubmitDialog();
+    }
+
     public void showSubmitDialog() {
+        if (dialog == null) {
+            createSubmitDialog();
+        }
+        // A second click arriving before the dialog covers the screen must not show it twice.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void createSubmitDialog() {
         // Inflated with a null parent, because the view is handed to the Dialog rather than
         // attached to this activity's layout.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_submit_desingner, null);
@@ -95,6 +129,7 @@
         dialogHolder.dialogBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel keeps the typed feedback so the user can go on editing it.
                 dialog.dismiss();
             }
         });
@@ -102,11 +137,12 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Confirm empties the box so the same text is not submitted again.
+                edDesignerFeedbackContent.setText("");
                 // Only confirm shows the success message; cancel just closes the dialog.
                 ToastUtils.showMessage(DesignerFeedbackActivity.this, "反馈提交成功");
             }
         });
-        dialog.show();
     }
 
     /**
